The copy task's run method states the same rules several times. Source and target each carry their own version of the logic that re-roots a path under the archive root or the operation directory. The copy call appears once for counted runs and again for uncounted ones, and three flags get fallbacks that can never apply. A change to any rule has to be repeated by hand, and the versions can drift apart. Restructure the method so each rule is stated once. Resulting paths, counts, log messages, parameter names and failure behaviour must stay as they are.

The run method does three jobs in one stretch: it reads the parameters, works out the final source and target paths, and runs the copy with an optional file count. Each job is simple, but the way they are written makes the method longer than its logic. I want a reader to see read, resolve, count, copy and publish in that order, with the details of each rule held in one place.

The clearest repetition is in the path handling. The source block tests the archive root flag, then the operation directory flag, and in either case prefixes the path and writes a debug message. The target block does the same with different variables. The rule that the archive root wins when both flags are set is therefore encoded twice, purely through the order of an if and an else-if. Someone who adds a third possible root, or changes how the prefix is joined, has to get four branches right.

The second repetition is the copy call itself. It sits in both arms of the test on copyCounter with identical arguments, and the only real difference between the arms is whether a count is taken before and stored after. If the copy ever gains another argument, a counted run and an uncounted run could start to behave differently without anyone intending it.

The third awkward spot is the trio of null checks after the operation directory flags and onlyIfNewer. Boolean.valueOf on a String returns TRUE or FALSE and never null, even for a null argument, so those checks cannot fire. They are also misleading, because the two archive root flags are read the same way without a check, which suggests a difference that does not exist. Dropping the checks leaves five uniform reads, and the existing comment about absent flags already explains all of them.

For the paths I introduce a private method, resolveCopyPath, which takes the parameter name, the path and the two flags. It picks a root, joins it to the path with File.separatorChar, writes the debug message and returns the result. With neither flag set it returns the path untouched and logs nothing, which is what falling through both branches does today. The parameter name is passed only so that the message still begins with copySource or copyTarget as appropriate.

A tempting alternative is to compute both roots up front and hand the chosen one to a small joining function. I avoid that because getExpandedWarOrEar is called today only when an operation directory flag is on and the matching archive root flag is off. By its name it probably depends on an expanded archive being there, and may do real work, so calling it for a plain copy could introduce a failure or a cost. Choosing the root inside the new method keeps the call just as conditional as it is now.

Take a copySource of conf/app.xml with sourceRelativeToArchiveRoot set to true and an archive root of /opt/archive, on a system whose separator is a slash. The present code produces /opt/archive/conf/app.xml and logs that value after "copySource set to: ". The new method selects the archive root, joins the same three pieces and logs the same text. If sourceRelativeToOperationDir is also true, both forms still give the archive root path, because that flag is tested first.

For the counting side, I take the decision once, in a boolean computed from StringUtils.isNotBlank on copyCounter. When it is true, the source files are counted before the copy; when it is false, no listing happens and the counter is simply zero and unused. One copy call follows for every run, and then the count is published only if it was asked for. The listing and the size calculation move to a short private method, countSourceFiles, since they form one step with one result.

The order matters here and must not slip. Counting has to come before the copy, because the number describes the source as it stands at that point, and a target placed inside the source could otherwise inflate it. Storing has to come after the copy, so that a copy that throws leaves no count behind. As an example, with copyCounter set to filesCopied and a source listing of three files, both the present and the new code put 3 under filesCopied once the copy returns, and both log "copyCounter is >3<". With copyCounter blank, both just copy, with no entry stored and no such message.

Two parameter names also deserve a single home. copyCounter is read in the run method and listed again among the parameters excluded from replacement, and the two must match or the key could be rewritten before it is used. copySource is registered as required in the constructor and read later under the same text. I give each a private constant. The flag names are read in one place each, so constants for them would only add distance between the name and its use. The debug labels can stay as literals, since they are message text that happens to resemble a parameter name.

Both new methods declare throws Throwable, matching runTask. That is broad, but the helpers they call may declare checked exceptions, and the run method already lets anything propagate. Narrowing or wrapping would risk changing what a failing deployment reports. Keeping both methods private means subclasses and callers gain nothing new to depend on. The flags stay as Boolean variables and unbox safely when passed on, because valueOf never yields null.

A test should pin down the combinations that the restructuring touches. For source and target separately, it should cover neither flag, each flag alone and both together, checking the final path and that the operation directory is not requested when the archive root flag is on. For the counter, it should check that the stored number reflects the source before copying, that a blank copyCounter stores nothing, and that a copy that throws leaves the job parameters without an entry. It is also worth asserting that copyCounter is still the only name excluded from replacement.

@@ -25,13 +25,17 @@
 public class CopyTask extends AbstractDeploymentTask {
 	private static final Log log = LogFactory.getLog(CopyTask.class);
 
+	// Each of these names is used in two places that have to agree.
+	private static final String COPY_SOURCE_PARAM = "copySource";
+	private static final String COPY_COUNTER_PARAM = "copyCounter";
+
 	@Override
 	protected Log getLog() {
 		return log;
 	}
 
 	public CopyTask() {
-		this.getRequiredTaskParams().add("copySource");
+		this.getRequiredTaskParams().add(COPY_SOURCE_PARAM);
 	}
 
 	@Override
@@ -44,63 +48,62 @@
 
 		// Get values for copyTarget, copyCounter, and copySource task parameters.
 		String copyTarget = getValueFromScope("copyTarget", "", false);
-		String copyCounter = getTaskParameterAsString("copyCounter");
-		String copySource = getTaskParameterAsString("copySource");
+		String copyCounter = getTaskParameterAsString(COPY_COUNTER_PARAM);
+		String copySource = getTaskParameterAsString(COPY_SOURCE_PARAM);
 		// Boolean.valueOf(String) gives TRUE only for "true" in any letter case. A missing value
 		// or any other text gives FALSE, so an absent flag is off.
 		Boolean isRelativeToArchiveRoot = Boolean.valueOf(getTaskParameterAsString("sourceRelativeToArchiveRoot"));
 		Boolean isRelativeToTarget = Boolean.valueOf(getTaskParameterAsString("targetRelativeToArchiveRoot"));
 		Boolean isRelativeToOpsDir = Boolean.valueOf(getTaskParameterAsString("sourceRelativeToOperationDir"));
-		if(null == isRelativeToOpsDir){
-			isRelativeToOpsDir = false;
-		}
 		Boolean targetRelativeToOpsDir = Boolean.valueOf(getTaskParameterAsString("targetRelativeToOperationDir"));
-		if(null == targetRelativeToOpsDir){
-			targetRelativeToOpsDir = false;
-		}
 		Boolean isNewer = Boolean.valueOf(getTaskParameterAsString("onlyIfNewer"));
-		if(null == isNewer){
-			isNewer = false;
-		}
 
 		// Update the copySource and/or copyTarget paths if they are relative to the archiveRoot or the operation directory.
-		if (isRelativeToArchiveRoot) {
-			copySource = this.getArchiveRoot() + File.separatorChar + copySource;
-			this.getLog().debug("copySource set to: " + copySource);
-		} else if (isRelativeToOpsDir){
-			String lOpsSource = getExpandedWarOrEar();
-			copySource = lOpsSource + File.separatorChar + copySource;
-			this.getLog().debug("copySource set to: " + copySource);
-		}
-		if (isRelativeToTarget) {
-			copyTarget = this.getArchiveRoot() + File.separatorChar + copyTarget;
-			this.getLog().debug("copyTarget set to: " + copyTarget);
-		} else if (targetRelativeToOpsDir){
-			String operationDirTarget = getExpandedWarOrEar();
-			copyTarget = operationDirTarget + File.separatorChar + copyTarget;
-			this.getLog().debug("copyTarget set to: " + copyTarget);
-		}
+		copySource = resolveCopyPath("copySource", copySource, isRelativeToArchiveRoot, isRelativeToOpsDir);
+		copyTarget = resolveCopyPath("copyTarget", copyTarget, isRelativeToTarget, targetRelativeToOpsDir);
 
 		// The count is taken from FileServices.listFiles on the source before the copy runs, so it
 		// describes the source rather than what was copied. CollectionUtils.size returns 0 for a
 		// null collection.
-		if (StringUtils.isNotBlank(copyCounter)) {
-			int counter = 0;
-			// Get the number of files to be copied and store count in the copyCounter job param.
-			File sourceFile = new File(copySource);
-			Collection<File> allFiles = FileServices.listFiles(sourceFile, null, true);
-			counter = CollectionUtils.size(allFiles);
+		boolean isCounted = StringUtils.isNotBlank(copyCounter);
+		int counter = isCounted ? countSourceFiles(copySource) : 0;
 
-			// Now run the copy task.
-			CopyTaskCore.copy(copySource, copyTarget, this.getFailOnError(), isNewer);
+		CopyTaskCore.copy(copySource, copyTarget, this.getFailOnError(), isNewer);
 
+		if (isCounted) {
 			// The copyCounter value is the name of the job parameter to write, not a number. It is
 			// stored only after the copy returns, so a copy that throws records no count.
 			this.getJobParams().put(copyCounter, counter);
 			this.getLog().info("copyCounter is >" + counter + "<");
+		}
+	}
+
+	/**
+	 * Re-roots a path under the archive root or the expanded operation directory. The archive root
+	 * wins when both flags are set. With neither flag set the path is returned as it came.
+	 */
+	private String resolveCopyPath(String paramName, String path, boolean underArchiveRoot, boolean underOpsDir)
+			throws Throwable {
+		String root;
+		if (underArchiveRoot) {
+			root = this.getArchiveRoot();
+		} else if (underOpsDir) {
+			// Asked for only when it is needed.
+			root = getExpandedWarOrEar();
 		} else {
-			CopyTaskCore.copy(copySource, copyTarget, this.getFailOnError(), isNewer);
+			return path;
 		}
+		String resolvedPath = root + File.separatorChar + path;
+		this.getLog().debug(paramName + " set to: " + resolvedPath);
+		return resolvedPath;
+	}
+
+	/**
+	 * Counts the files that FileServices.listFiles reports for the source path.
+	 */
+	private int countSourceFiles(String sourcePath) throws Throwable {
+		Collection<File> allFiles = FileServices.listFiles(new File(sourcePath), null, true);
+		return CollectionUtils.size(allFiles);
 	}
 
 	/**
@@ -111,7 +114,7 @@
 	public List<String> getParamsIgnoredInReplacement() {
 		// copyCounter must reach runTask unreplaced because its text is used as a job-parameter
 		// key.
-		return Arrays.asList("copyCounter");
+		return Arrays.asList(COPY_COUNTER_PARAM);
 	}
 
 }
